FloatManager keeps the player's original place as three loose fields for parent, index and layout params. attach works the place out and fills them, dismiss interprets them again, with the append-at-end rule written out twice, and then clears only two of the three. Anyone changing how the player leaves or returns has to keep these spots in step by hand. Treat the remembered place as one thing, with the rules for leaving it and returning to it kept together. Floating and dismissing must behave exactly as now, including position, layout params and the fallback container.

The thing that bothers me here is that one idea, the place the player came from, has no single home. It exists as originParent, originIndex and originParams, three mutable fields that only mean something together. attach writes them, dismiss reads them, and a comment over the first field explains what they are jointly for. Nothing in the code says that they belong together.

The logic is split the same way. In attach the parent is chosen with a fallback to floatContainer, the index is taken with indexOfChild, and the player is then detached. The comment there has to mention that an index of -1 makes dismiss append at the end, so attach documents a rule that lives in another method. In dismiss the index is capped with Math.min, and the negative case is then resolved by the same conditional expression in both addView calls.

The cleanup shows the cost. dismiss ends by setting originParent and originParams to null and leaves originIndex holding its old value. This is harmless today, because the put-back is guarded by originParent being non-null, and attach assigns the parent and the index together. Still, it is the kind of partial state I would rather not be able to express: either a place is remembered or it is not.

So I want a small private nested class, OriginSlot, with the parent, index and params as final fields. A static take method records the place and detaches the player, and a putBack method returns the player to it. FloatManager then holds one nullable field, origin. attach sets it in one assignment, dismiss calls putBack under the same guard as before, and clearing it is one assignment that cannot miss a part.

I considered just computing the index once inside dismiss, which would remove the repeated conditional. That is smaller, but the three fields and the split rule would remain, and attach would still be explaining what dismiss does with -1. I also considered two private helper methods on FloatManager itself. They would gather the logic but still communicate through the three fields, so the half-cleared state would stay possible. An immutable holder solves both for a modest number of lines.

The order inside take matters. The index has to be read before the player is removed, since indexOfChild on a parent that no longer holds the player gives -1. The present code reads first and detaches second, and take does the same. It also keeps the condition on player.getParent() being non-null before removeView, and it still calls removeView on the chosen parent, so a player without any parent is left alone as it is today.

Take an ordinary case: the player sits at index 2 in a parent with four children. The present lines save 2, detach the player, and on dismiss find three children left, so Math.min(2, 3) gives 2 and the player goes back to index 2. With putBack, count is 3, index is not negative, and the position is again 2. If two siblings have been removed meanwhile, count is 1, and both versions arrive at position 1, the end of the list.

The fallback case is the other one worth tracing. The player has no ViewGroup parent, so floatContainer is used and indexOfChild yields -1. Suppose that container has three children at dismiss. Today Math.min(-1, 3) gives -1, and the conditional turns that into 3 in whichever addView call runs. In putBack the negative test comes first and yields 3 directly. I could pass -1 straight to addView, which also means append, but a parent overriding addView would then receive a different argument, so I keep handing over the child count.

The two addView overloads have to stay. When the saved params are null, the present code calls the overload without params, which lets the view's current params or the parent's defaults apply. Passing null through the three-argument overload is not equivalent and can fail inside the framework. What goes away is only the repeated index expression, because the position is now computed once before the branch.

In dismiss I leave the guard where it is: player non-null, a remembered place present, and the player without a parent. It belongs to the manager rather than to the slot, since it asks whether a return is due at all. I also keep clearing the field after the screen type reset rather than right after putBack. setScreenType probably notifies other code, and I see no reason to alter what state exists at that moment.

For callers nothing moves. FragmentListPlayer, PlayerDetailFragment and RoomDetailFragment call dismiss, and ListFloatVideoFragment calls release; both keep their signatures and effects, and the new class is private. The only other text that needs care is the header comment, which describes dismiss as using three values that attach saved. It should point at the slot that now carries them, while still saying what the slot holds.

A test should pin down the round trip rather than the class. Attaching and dismissing a player from the middle of a parent should restore the same index and the same layout params instance. Removing siblings while floating should put the player at the end without an exception. A player with no parent should end up last in the container given to attach. A second float and dismiss from a different parent should return it there, which confirms that nothing of the first place lingers. These would hold on the present code too, which is the point for a refactor.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance serves one player at a time. attachPlayer registers it as the adapter's
  * float handler, and attach moves the player into a new FrameLayout added to android.R.id.content.
- * dismiss puts it back using the parent, index and layout params that attach saved. Both timers
- * are posted on the player view, so they must be removed through the same player that posted them.
+ * dismiss puts it back through the OriginSlot that attach saved, which holds the parent, index and
+ * layout params. Both timers are posted on the player view, so they must be removed through the
+ * same player that posted them.
  * A non-null floatWindow marks the floating state.
  */
 package com.galvivo.player.list_video;
@@ -40,9 +41,7 @@
     /**
      * Saved by attach so that dismiss can return the player to the same slot.
      */
-    private ViewGroup originParent;
-    private int originIndex;
-    private ViewGroup.LayoutParams originParams;
+    private OriginSlot origin;
 
     private final Runnable autoHide = new Runnable() {
         @Override
@@ -95,16 +94,7 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Falls back to floatContainer when the player has no ViewGroup parent; indexOfChild then
-        // yields -1, and dismiss appends at the end.
-        originParent = player.getParent() instanceof ViewGroup ? (ViewGroup) player.getParent() : floatContainer;
-        originIndex = originParent.indexOfChild(player);
-        originParams = player.getLayoutParams();
-        // A view can have only one parent, so it is detached before being added to the float
-        // window.
-        if (player.getParent() != null) {
-            originParent.removeView(player);
-        }
+        origin = OriginSlot.take(player, floatContainer);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         boolean landscape = player.getScreenType() == ScreenType.FLOAT_SCREEN_LANDSCAPE;
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -189,22 +179,14 @@
             ((ViewGroup) floatWindow.getParent()).removeView(floatWindow);
         }
         floatWindow = null;
-        if (player != null && originParent != null && player.getParent() == null) {
-            // Siblings may have been removed meanwhile, so the saved index is capped at the
-            // current child count.
-            int index = Math.min(originIndex, originParent.getChildCount());
-            if (originParams != null) {
-                originParent.addView(player, index < 0 ? originParent.getChildCount() : index, originParams);
-            } else {
-                originParent.addView(player, index < 0 ? originParent.getChildCount() : index);
-            }
+        if (player != null && origin != null && player.getParent() == null) {
+            origin.putBack(player);
         }
         // Only a float screen type is reset to half screen; any other type is left unchanged.
         if (player != null && player.getScreenType().isFloat()) {
             player.setScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
         }
-        originParent = null;
-        originParams = null;
+        origin = null;
     }
 
     /** Dismisses the float window and forgets the player. */
@@ -217,4 +199,46 @@
         }
         player = null;
     }
+
+    /**
+     * The place a player was taken from: its parent, its index there and its layout params.
+     */
+    private static final class OriginSlot {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        private OriginSlot(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            this.parent = parent;
+            this.index = index;
+            this.params = params;
+        }
+
+        /** Records where the player is and detaches it from there. */
+        static OriginSlot take(BaseVideoPlayerView player, ViewGroup fallbackParent) {
+            // Uses fallbackParent when the player has no ViewGroup parent; indexOfChild then
+            // yields -1, and putBack appends at the end.
+            ViewGroup parent = player.getParent() instanceof ViewGroup ? (ViewGroup) player.getParent() : fallbackParent;
+            OriginSlot slot = new OriginSlot(parent, parent.indexOfChild(player), player.getLayoutParams());
+            // A view can have only one parent, so it is detached before being added to the float
+            // window.
+            if (player.getParent() != null) {
+                parent.removeView(player);
+            }
+            return slot;
+        }
+
+        /** Returns the detached player to the recorded place. */
+        void putBack(BaseVideoPlayerView player) {
+            // Siblings may have been removed meanwhile, so the saved index is capped at the
+            // current child count.
+            int count = parent.getChildCount();
+            int position = index < 0 ? count : Math.min(index, count);
+            if (params != null) {
+                parent.addView(player, position, params);
+            } else {
+                parent.addView(player, position);
+            }
+        }
+    }
 }
